The family ledger statistics record hands out its member list only as a raw list. Any screen that wants the current user's own entry, to highlight it or show "my share", has to walk the list and test the self flag itself. The same goes for finding the entry that belongs to a given family member id. Each caller then decides alone how to treat a missing list, null elements or entries without an id. The record should answer these two questions directly, with one documented answer for "not found".

Today the class is a bare holder. StartDate, EndDate, ShareInfo and Members are stored and returned exactly as set, with no copying and no defaults. The nested MembersBean carries the per-member numbers, the name and avatar, a FamilyMemberId string and the IsSelf flag, which is read through isIsSelf. The record has no behaviour beyond getters and setters.

Callers in the program read the whole list. The statistics activity takes getMembers() and passes it to the chart and pie setup. The adapter binds one MembersBean per row. The record knows which entry is the current user and which id each entry has, yet it offers no way to ask for either. A screen that wants the user's own figures, or that needs to match a member id from elsewhere, has to write its own loop. Each such loop also has to decide what a null Members list means, whether a null element can occur, and what an entry without an id should match. That is the gap I want to close, and it belongs to this record's job rather than to every screen that uses it.

I am adding two read-only lookups to the outer class. getSelfMember() returns the first entry whose isIsSelf() is true. findMember(String familyMemberId) returns the first entry whose id equals the argument. Both return null when there is nothing to return. That matches how the rest of the record already reports absence: Members is null until set and ShareInfo is null until set. Returning null keeps the lookups consistent with the getters around them, with no new type or exception to learn.

I considered letting callers keep filtering getMembers() themselves, perhaps with a shared utility elsewhere. That spreads knowledge of the IsSelf and FamilyMemberId fields into classes that only want an answer. The fields are private to MembersBean, and the record already documents how they default, so the record is the natural owner of the lookup rules. I also considered caching the self entry when setMembers is called. The Members comment states plainly that the setter keeps the caller's list object, so later changes to that list show through. A cached answer would break that promise. Each lookup therefore walks the list at call time, and the Members comment now says the lookups see those later changes too.

For the id match I add a small hasFamilyMemberId(String) to MembersBean. It returns true only when the entry's own FamilyMemberId is non-null and equals the argument. Putting the comparison there keeps the rule in the bean that owns the field. It also settles a subtle case once: an entry whose id was never set matches nothing, not even a null argument. findMember rejects a null argument up front anyway, so a null id can never select an entry whose id is also null. Without that, "find the member with no id" would quietly return some half-filled entry.

Edge cases follow from the lines themselves. If Members is null, both lookups return null without touching the list. If the list is empty, the loop finds nothing and returns null. Null elements are skipped by an explicit member != null check, so a list from a lenient parser with a hole in it does not throw. If two entries claim IsSelf, or two share an id, the first one in list order wins. I document that rather than treat it as an error, because the record does no validation anywhere else either.

The MembersBean comment already says that an entry whose fields were never set reads the same as one set to zero and false. For the new lookup that has a concrete consequence: such an entry is never taken as the self entry, because its IsSelf reads false. I extend that comment to say so. I also add one sentence to the isIsSelf comment noting that getSelfMember goes through that getter, so anyone tempted to rename the oddly named getter sees that something in the class depends on it. The getter name stays as it is, since callers must keep using isIsSelf.

The file's header comment calls the class a plain data holder whose fields are touched only through getters and setters. The field part stays true: the lookups only read the existing fields, through isIsSelf and the new hasFamilyMemberId, and change nothing. But "plain data holder" with no mention of the lookups would mislead, so I reword the opening and add a sentence describing the two lookups. The sentence about storing references as given, with no validation, copying or defaulting, still holds for the setters.

Take a concrete list. It holds entry A with FamilyMemberId "1" and IsSelf false, then entry B with FamilyMemberId "2" and IsSelf true. Today a caller gets that list from getMembers() and has to loop to find B. With the new methods, getSelfMember() returns B, findMember("2") returns B, findMember("1") returns A, and findMember("3") returns null. If a third entry C is appended to the same list object after setMembers, with IsSelf true, getSelfMember() still returns B because B comes first.

A second example covers the empty and degenerate shapes. Before setMembers is ever called, getMembers() returns null as it does today. getSelfMember() and findMember("1") both return null as well, with no exception. For a list holding only a null element and an entry whose fields were never set, getSelfMember() returns null. The null element is skipped and the blank entry's IsSelf is false. findMember(null) also returns null, even though the blank entry's id is null too.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The date fields, ShareInfoBean and the numeric getters of MembersBean are untouched. The activity's date text, chart setup and the adapter binding all get exactly what they get now. No new import is needed, since the lookups use a plain for-each loop over the List that is already imported. The JSON shape this entity is probably filled from, via the API interface, is also unaffected. The new methods are not bean properties with matching fields, and hasFamilyMemberId takes an argument, so a reflective mapper keyed on fields should probably still ignore them. That is worth checking against the converter the API layer uses.

A test should pin down the examples above. It should cover first-match order for getSelfMember and findMember, and null results for a null list, an empty list and no match. It should check that null elements are skipped without an exception, and that a null argument or an entry with an unset id never matches in findMember. One more case should mutate the list after setMembers and confirm that getSelfMember sees the change. That guards the no-caching decision the Members comment now promises.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for a statistics record: a start and end date kept as strings, one nested
+ * Data holder for a statistics record: a start and end date kept as strings, one nested
  * share-info object and a list of member entries. Each field is read and written only through its
  * getter and setter, which store and return references as given, with no validation, copying or
- * defaulting. The two nested static classes hold the share fields and the per-member number, text
- * and flag fields.
+ * defaulting. On top of that, the record offers two read-only lookups into the member list: the
+ * entry flagged as the current user and the entry with a given family member id. The two nested
+ * static classes hold the share fields and the per-member number, text and flag fields.
  */
 package com.talvolor.goodreadingparents.entity;
 
@@ -19,7 +20,7 @@
     private ShareInfoBean ShareInfo;
     /**
      * Stays null until set; the setter keeps the caller's list object itself, so later changes to
-     * that list show through the getter.
+     * that list show through the getter and through the member lookups below.
      */
     private List<MembersBean> Members;
 
@@ -53,6 +54,39 @@
 
     public void setMembers(List<MembersBean> members) {
         Members = members;
+    }
+
+    /**
+     * Returns the first entry whose IsSelf flag is true, or null when the list is null, empty or
+     * holds no such entry. Null elements in the list are skipped. The list is walked on every
+     * call, so later changes to it are seen.
+     */
+    public MembersBean getSelfMember() {
+        if (Members == null) {
+            return null;
+        }
+        for (MembersBean member : Members) {
+            if (member != null && member.isIsSelf()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose family member id equals the given id, or null when the id is
+     * null, the list is null or no entry matches. Null elements in the list are skipped.
+     */
+    public MembersBean findMember(String familyMemberId) {
+        if (familyMemberId == null || Members == null) {
+            return null;
+        }
+        for (MembersBean member : Members) {
+            if (member != null && member.hasFamilyMemberId(familyMemberId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,7 +133,8 @@
 
     /**
      * One member entry; the int fields start at 0 and IsSelf at false, so an entry whose fields
-     * were never set reads the same as one set to zero and false.
+     * were never set reads the same as one set to zero and false. Such an entry is never taken as
+     * the current user's entry by getSelfMember.
      */
     public static class MembersBean {
         private int AbsPoints;
@@ -152,8 +187,17 @@
         }
 
         /**
+         * Tells whether this entry carries exactly the given id. An entry whose id was never set
+         * matches nothing, not even a null argument.
+         */
+        public boolean hasFamilyMemberId(String familyMemberId) {
+            return FamilyMemberId != null && FamilyMemberId.equals(familyMemberId);
+        }
+
+        /**
          * The boolean getter puts the is- prefix in front of the field name IsSelf, giving
-         * isIsSelf, and callers must use that exact name.
+         * isIsSelf, and callers must use that exact name. getSelfMember on the outer record reads
+         * the flag through this getter.
          */
         public boolean isIsSelf() {
             return IsSelf;
